The B2C SBP transfer screen can show a pre-filled form: it reads a "default_values" bundle from its start intent and hands it to the form. But the only way to build that intent creates a bare intent, so any caller that wants pre-filled values has to know the extra's key and attach the bundle itself. Callers should be able to ask for a pre-filled transfer form directly when building the start intent. The existing way of starting the screen with no defaults must keep working exactly as it does now.

The activity already supports pre-filled values. In `getFragment` it reads `getIntent().getBundleExtra("default_values")` and passes the result as the second argument to `TSbpB2CTransferFragment.newInstance`. When the extra is missing, it passes null. The public entry point, `getStartIntent(Context)`, only returns `new Intent(context, SbpB2CTransferActivity.class)`, and the key lives as a bare string literal inside `getFragment`. So the half that consumes the defaults exists, but the half that supplies them does not. Any caller wanting a pre-filled form has to copy the literal and call `putExtra` itself. That fails silently on a typo and ties every caller to a private detail of this class.

My plan is a second static factory, `getStartIntent(Context, Bundle)`, that builds on the existing one and attaches the bundle under the same key. The key becomes a private constant next to `REQUEST_CODE_B2C_TRANSFER`, and `getFragment` reads through that constant, so the writer and the reader cannot drift apart.

I keep the constant private rather than public. The point is that callers should not need to know the key. A public constant would invite the same hand-built `putExtra` calls this change is meant to replace.

Existing callers are unaffected. `MainActivity` calls `SbpB2CTransferActivity.getStartIntent(MainActivity.this)`, and the Robolectric business test builds the activity from its own start intent. The one-argument method keeps its signature and body, so those calls get the same bare intent and `getFragment` still passes null. For example, `getStartIntent(context)` yields an intent without the extra today, and it still does afterwards.

With the new overload, take a bundle holding one key, "amount" mapped to "150". It yields an intent whose "default_values" extra is a bundle with that same key and value. `getFragment` then passes that bundle to `newInstance` where it previously would have passed null.

There are two edge cases. When the caller passes null or an empty bundle, I attach nothing, so the overload gives exactly the same intent as the one-argument method. The fragment then sees null, as it does today. Otherwise an empty bundle would reach the fragment as a non-null but empty object, and the fragment probably treats that the same way, though that still has to be checked. Not attaching it avoids the question.

When the bundle is non-empty, I store `new Bundle(defaultValues)` rather than the caller's instance. Until the intent is parceled, the extras hold a live reference. If the caller reused or mutated its bundle between building the intent and calling `startActivity`, it would change the form's defaults behind its back. A shallow copy is cheap and removes that.

The file header says the form is seeded from the "default_values" bundle but does not say how a caller supplies it. I extend it to point at the two-argument factory and to state that the one-argument form starts without defaults. I also update the comment in `getFragment`: it should still say a missing extra yields null, and should add that the two-argument factory with null or empty values also yields null. The `onProceedPayment` overloads and `onActivityResult` need no change, because signing and the result flow do not depend on how the form was seeded.

A test should pin down three things:
- Building the intent with a non-empty bundle puts an equal bundle under "default_values", and mutating the original afterwards does not affect the intent's copy.
- Passing null or an empty bundle leaves the intent with no such extra.
- Starting the activity from the pre-filled intent hands the fragment the supplied values, while starting it from `getStartIntent(Context)` still hands it null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the B2C SBP transfer form fragment, seeded with the "default_values" bundle from the
- * intent. When the form proceeds, it launches SignActivity with REQUEST_CODE_B2C_TRANSFER. A
+ * intent. Callers that want a pre-filled form pass those values to the two-argument
+ * getStartIntent; the one-argument form starts the screen without default values.
+ * When the form proceeds, it launches SignActivity with REQUEST_CODE_B2C_TRANSFER. A
  * non-cancelled result for that request is passed back to the caller and the activity closes, so a
  * cancel leaves the user on the form.
  */
@@ -22,10 +24,24 @@
         return new Intent(context, SbpB2CTransferActivity.class);
     }
 
+    /**
+     * Builds a start intent whose transfer form is pre-filled with the given values.
+     * The values are copied, so later changes to the caller's bundle do not reach the form.
+     * Null or empty values give the same intent as {@link #getStartIntent(Context)}.
+     */
+    public static Intent getStartIntent(final Context context, final Bundle defaultValues) {
+        final Intent intent = getStartIntent(context);
+        if (defaultValues != null && !defaultValues.isEmpty()) {
+            intent.putExtra(EXTRA_DEFAULT_VALUES, new Bundle(defaultValues));
+        }
+        return intent;
+    }
+
     @Override
     protected TSbpB2CTransferFragment getFragment() {
-        // Null when the intent has no "default_values" extra; it is passed on as is.
-        Bundle bundle = getIntent().getBundleExtra("default_values");
+        // Null when the intent has no "default_values" extra, which is also the case when the
+        // two-argument getStartIntent got null or empty values; it is passed on as is.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DEFAULT_VALUES);
         return TSbpB2CTransferFragment.newInstance(null, bundle);
     }
 
@@ -58,4 +74,7 @@
     }
 
     private static final int REQUEST_CODE_B2C_TRANSFER = 0x06;
+
+    /** Intent extra holding the bundle that pre-fills the transfer form. */
+    private static final String EXTRA_DEFAULT_VALUES = "default_values";
 }
